CallbackAdapter takes a bare integer and an untyped target, and the same integer means different screens for different events. A mistaken pairing compiles, then either fails with a ClassCastException when the event arrives or is silently ignored. Registering a screen for an event should be possible without knowing any number, and the compiler should reject a screen that the event does not handle. The numbers should also be readable where the callbacks branch on them. Existing registrations that pass a number and a target must keep compiling and behave exactly as they do now.

CallbackAdapter has a constructor with a kind of type Int and a target of type Any?, so it accepts every combination. The meaning of a kind is settled only inside the interface method that eventually runs. onChanged, onLoadMore and onRefresh each have their own when over kind, and each branch casts the target to the screen that its number stands for. Nothing at the point of registration connects the number, the screen and the event.

The numbers also overlap between methods. In onChanged, 10 is PassWordFragment, 11 is SetTagFragment and 12 is IntegralDetailGroupFragment. In onLoadMore, 10 is WrongPagerFragment, while in onRefresh 11 is IntegralAllListFragment and 12 is IntegralManegeFragment. A person who copies a number from one registration to another can therefore get a valid branch for the wrong screen, and the code gives no hint of it until the event fires.

WrongPagerFragment shows the problem well, because it takes part in two events. Its LiveData kind is 8 and its load-more kind is 10. If someone registers CallbackAdapter(8, fragment) as the load-more listener, onLoadMore finds no branch for 8, goes to the else branch and casts the fragment to SearchResultFragment. That cast fails with a ClassCastException unless the two classes happen to be related, and the exception names a screen that the author never mentioned. If the same fragment is registered as an observer with 10, onChanged tries to cast it to PassWordFragment instead.

The refresh case is quieter. The when in onRefresh has no else, so CallbackAdapter(10, fragment) with an IntegralManegeFragment target matches neither 11 nor 12, and the method returns without calling the screen. There is no exception at all, only a refresh gesture that never reaches its handler. I consider this the worse of the two outcomes, because nothing points back to the wrong number.

The need is for a registration that names the screen and the event and leaves the number to this class. I add functions to a companion object, one family per event: observerFor, loadMoreFor, refreshFor, itemChildClickFor and itemClickFor, plus one for the player event and one for the bandwidth meter. Each overload takes the concrete screen type and passes the matching kind to the constructor. A screen without an overload for an event does not compile, which moves the mistake from the moment of the event to the moment of writing.

With these functions, the first example becomes CallbackAdapter.loadMoreFor(fragment) for a WrongPagerFragment. The overload picks LOAD_MORE_WRONG_PAGER, which is 10, and onLoadMore calls loadMore on the fragment. For the same fragment, observerFor picks OBSERVE_WRONG_PAGER, which is 8, and onChanged reaches the parseState call with CancelCollectToastCallback and CollectToastHandler. For an IntegralManegeFragment, refreshFor supplies 12, so the refresh can no longer be lost through a wrong number.

Each function returns the interface for its event rather than CallbackAdapter. That matters because the class implements all of the interfaces at once. If loadMoreFor returned the class, its result could still be handed to setOnRefreshListener, and the number would again be read by the wrong method. With OnLoadMoreListener as the return type, that misuse is a type error too.

The functions would be of little use if they repeated literals that also sit in the when branches, since the two could drift apart. I therefore give every number a private constant and use it in both places. The prefix of each constant tells which method reads it, so OBSERVE_PASSWORD and LOAD_MORE_WRONG_PAGER can both be 10 without confusion. The constants stay private because a public constant would still be a plain Int that fits any event and any target.

I considered checking the pair in the constructor instead, but the constructor does not know which interface the object will be registered under, so it cannot tell whether 10 should mean PassWordFragment or WrongPagerFragment. Dispatching on the runtime type of the target would remove the numbers altogether, but it would change what happens for pairs that are ignored today. Splitting the class into one listener per screen would be cleaner still, yet it would force every registration to change at the same time.

Kind 1 needs separate treatment. Its branch accepts any BaseFragment, and it only casts the target and the value to their types. If I added an observerFor overload for BaseFragment, every fragment derived from it without a more specific overload would compile and land in that branch, which defeats the purpose. The function for it is therefore called networkStateObserverFor, so that a caller has to ask for it by name.

The else branches need a number as well. onItemChildClick treats 7 as a click to drop and sends every other kind to MyFocusFragment, and onLoadMore sends everything except 10 and 14 to SearchResultFragment. I use DEFAULT_KIND, which is 0, for both, because 0 matches neither 7 nor 10 nor 14. The same constant serves the callbacks whose method does not read the kind. I do not add a function for the dropped child click, since registering a listener in order to do nothing is not worth encouraging.

Compatibility is simple as long as the values do not move. The news screen registers its load-more listener with 14, the password screen observes with 10, and two integral screens pass 11 and 12 for refresh, all through the constructor. The constructor keeps its signature, and every constant has the value of the literal that it replaces, so those calls reach the same branches. They can move to the new functions one by one later, and nothing forces them to.

There is a limit that I want to be clear about. The functions check the target, not the emitted value. onChanged still receives Any? and casts it to String, NetworkState or Resource, so an observer attached to the wrong LiveData can still fail on its first emission. Typing that as well would mean giving each observer its own value type, and these branches work with Resource<Nothing>, so that is a separate job. The functions also take non-null parameters, so a null target is possible only through the constructor.

A test should pin down the number behind each function, because a wrong constant would compile and bring back exactly the confusion that I want to remove. Casting the returned listener to CallbackAdapter gives access to kind and target: observerFor with a WrongPagerFragment must give 8, loadMoreFor with the same fragment must give 10, and refreshFor with an IntegralManegeFragment must give 12. The target must be the instance that was passed in. It is also worth checking that the constructor with 13 still leaves onChanged without any effect, since no branch there handles that kind.

@@ -60,6 +60,10 @@
 
 /**
  * One callback object shared by many screens; [kind] picks the behaviour run for [target].
+ *
+ * The constructor accepts any pair and checks nothing, so a wrong pair only shows once the event
+ * arrives. The companion functions accept only targets that their event handles, and they choose
+ * the kind themselves, so new registrations should use those.
  */
 class CallbackAdapter(val kind: Int, val target: Any?) :
     Observer<Any?>,
@@ -70,6 +74,60 @@
     OnRefreshListener,
     Supplier<Any?> {
 
+    companion object {
+        // Kinds read by onChanged.
+        private const val OBSERVE_MESSAGE = 0
+        private const val OBSERVE_NETWORK_STATE = 1
+        private const val OBSERVE_ARTICLE_DETAILS = 2
+        private const val OBSERVE_VIDEO_DETAILS = 3
+        private const val OBSERVE_GROUP_PRODUCT = 4
+        private const val OBSERVE_ANSWER_PARSE = 6
+        private const val OBSERVE_EXAMINATION = 7
+        private const val OBSERVE_WRONG_PAGER = 8
+        private const val OBSERVE_PASSWORD = 10
+        private const val OBSERVE_SET_TAG = 11
+        private const val OBSERVE_INTEGRAL_GROUP = 12
+
+        // Kinds read by onItemChildClick, onLoadMore and onRefresh.
+        private const val CHILD_CLICK_IGNORED = 7
+        private const val LOAD_MORE_WRONG_PAGER = 10
+        private const val LOAD_MORE_NEWS = 14
+        private const val REFRESH_INTEGRAL_ALL = 11
+        private const val REFRESH_INTEGRAL_MANEGE = 12
+
+        // For methods that do not read the kind, and for the else branches of onItemChildClick
+        // and onLoadMore.
+        private const val DEFAULT_KIND = 0
+
+        // LiveData observers, one overload for each screen that onChanged handles.
+        fun observerFor(screen: BaseMvvmActivity<*>): Observer<Any?> = CallbackAdapter(OBSERVE_MESSAGE, screen)
+        fun observerFor(screen: ArticleDetailsFragment): Observer<Any?> = CallbackAdapter(OBSERVE_ARTICLE_DETAILS, screen)
+        fun observerFor(screen: VideoDetailsFragment): Observer<Any?> = CallbackAdapter(OBSERVE_VIDEO_DETAILS, screen)
+        fun observerFor(screen: GroupProductDetailFragment): Observer<Any?> = CallbackAdapter(OBSERVE_GROUP_PRODUCT, screen)
+        fun observerFor(screen: AnswerParseFragment): Observer<Any?> = CallbackAdapter(OBSERVE_ANSWER_PARSE, screen)
+        fun observerFor(screen: ExaminationFragment): Observer<Any?> = CallbackAdapter(OBSERVE_EXAMINATION, screen)
+        fun observerFor(screen: WrongPagerFragment): Observer<Any?> = CallbackAdapter(OBSERVE_WRONG_PAGER, screen)
+        fun observerFor(screen: PassWordFragment): Observer<Any?> = CallbackAdapter(OBSERVE_PASSWORD, screen)
+        fun observerFor(screen: SetTagFragment): Observer<Any?> = CallbackAdapter(OBSERVE_SET_TAG, screen)
+        fun observerFor(screen: IntegralDetailGroupFragment): Observer<Any?> = CallbackAdapter(OBSERVE_INTEGRAL_GROUP, screen)
+
+        // Not an observerFor overload: it would accept every fragment that has no branch of its own.
+        fun networkStateObserverFor(screen: BaseFragment<*>): Observer<Any?> = CallbackAdapter(OBSERVE_NETWORK_STATE, screen)
+
+        // List and refresh layout listeners.
+        fun itemChildClickFor(screen: MyFocusFragment): OnItemChildClickListener = CallbackAdapter(DEFAULT_KIND, screen)
+        fun itemClickFor(screen: AllAnswerPagerFragment): OnItemClickListener = CallbackAdapter(DEFAULT_KIND, screen)
+        fun loadMoreFor(screen: WrongPagerFragment): OnLoadMoreListener = CallbackAdapter(LOAD_MORE_WRONG_PAGER, screen)
+        fun loadMoreFor(screen: NewsFragment): OnLoadMoreListener = CallbackAdapter(LOAD_MORE_NEWS, screen)
+        fun loadMoreFor(screen: SearchResultFragment): OnLoadMoreListener = CallbackAdapter(DEFAULT_KIND, screen)
+        fun refreshFor(screen: IntegralAllListFragment): OnRefreshListener = CallbackAdapter(REFRESH_INTEGRAL_ALL, screen)
+        fun refreshFor(screen: IntegralManegeFragment): OnRefreshListener = CallbackAdapter(REFRESH_INTEGRAL_MANEGE, screen)
+
+        // ExoPlayer callbacks.
+        fun playerStateEventFor(player: Player): ListenerSet.Event<Any?> = CallbackAdapter(DEFAULT_KIND, player)
+        fun bandwidthMeterFor(context: Context): Supplier<Any?> = CallbackAdapter(DEFAULT_KIND, context)
+    }
+
     /**
      * Implements Supplier, so the target must be a Context; any other target fails the cast with
      * ClassCastException.
@@ -100,65 +158,65 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            OBSERVE_MESSAGE -> {
                 // Kind 0 expects a String payload and shows it as a message on the activity.
                 val receiver = target as BaseMvvmActivity<*>
                 val text = value as String
                 receiver.showMessage(text)
             }
-            1 -> {
+            OBSERVE_NETWORK_STATE -> {
                 target as BaseFragment<*>
                 value as NetworkState
             }
-            2 -> {
+            OBSERVE_ARTICLE_DETAILS -> {
                 val fragment = target as ArticleDetailsFragment
                 val resultState = value as Resource<Nothing>
                 // Builds new success and error handlers on every emission, each holding the
                 // fragment, and parseState decides which of them receives the resource.
                 fragment.parseState(resultState, ArticleCommentsObserver(fragment), ArticleErrorObserver(fragment))
             }
-            3 -> {
+            OBSERVE_VIDEO_DETAILS -> {
                 val fragment = target as VideoDetailsFragment
                 val resultState = value as Resource<Nothing>
                 // Only a success handler is passed here, unlike kind 2, which also passes an error
                 // handler.
                 fragment.parseState(resultState, VideoDetailsDataObserver(fragment))
             }
-            4 -> {
+            OBSERVE_GROUP_PRODUCT -> {
                 val fragment = target as GroupProductDetailFragment
                 val resultState = value as Resource<Nothing>
                 fragment.parseState(resultState, ProductDetailConsumer(fragment), ErrorConsumer(fragment))
             }
-            6 -> {
+            OBSERVE_ANSWER_PARSE -> {
                 val fragment = target as AnswerParseFragment
                 val resultState = value as Resource<Nothing>
                 // DeleteToastHandler is referenced without a constructor call, so the same
                 // instance serves every emission and every fragment.
                 fragment.parseState(resultState, DeleteSuccessHandler(fragment), DeleteToastHandler)
             }
-            7 -> {
+            OBSERVE_EXAMINATION -> {
                 val fragment = target as ExaminationFragment
                 val resultState = value as Resource<Nothing>
                 fragment.parseState(resultState, TestCenterStatsCallback(fragment))
             }
-            8 -> {
+            OBSERVE_WRONG_PAGER -> {
                 val fragment = target as WrongPagerFragment
                 val resultState = value as Resource<Nothing>
                 // Both handlers are shared instances that do not take the fragment, so this branch
                 // uses the fragment only as the receiver of parseState.
                 fragment.parseState(resultState, CancelCollectToastCallback, CollectToastHandler)
             }
-            10 -> {
+            OBSERVE_PASSWORD -> {
                 val fragment = target as PassWordFragment
                 val resultState = value as Resource<Nothing>
                 fragment.parseState(resultState, LoginResultHandler(fragment), LoginErrorToast)
             }
-            11 -> {
+            OBSERVE_SET_TAG -> {
                 val fragment = target as SetTagFragment
                 val resultState = value as Resource<Nothing>
                 fragment.parseState(resultState, DepartmentListLoadHandler(fragment), DepartmentListErrorToast)
             }
-            12 -> {
+            OBSERVE_INTEGRAL_GROUP -> {
                 val fragment = target as IntegralDetailGroupFragment
                 val resultState = value as Resource<Nothing>
                 fragment.parseState(resultState, IntegralDetailGroupUploadHandler(fragment))
@@ -176,7 +234,7 @@
         // Kind 7 takes the click and does nothing with it; any other kind, 0 included, goes to the
         // MyFocusFragment static handler.
         when (kind) {
-            7 -> {}
+            CHILD_CLICK_IGNORED -> {}
             else -> MyFocusFragment.onListItemChildClick(target as MyFocusFragment, adapter, view, i)
         }
     }
@@ -194,8 +252,8 @@
         // WrongPagerFragment here. Any kind other than 10 or 14 falls to the SearchResultFragment
         // branch, so the target must be of that type.
         when (kind) {
-            10 -> (target as WrongPagerFragment).loadMore(layout)
-            14 -> (target as NewsFragment).onLoadMore(layout)
+            LOAD_MORE_WRONG_PAGER -> (target as WrongPagerFragment).loadMore(layout)
+            LOAD_MORE_NEWS -> (target as NewsFragment).onLoadMore(layout)
             else -> SearchResultFragment.onListLoadMore(target as SearchResultFragment, layout)
         }
     }
@@ -209,8 +267,8 @@
         when (kind) {
             // Both branches cast the layout to SmartRefreshLayout, so they need that concrete
             // layout rather than any RefreshLayout.
-            11 -> IntegralAllListFragment.onListRefresh(target as IntegralAllListFragment, layout as SmartRefreshLayout)
-            12 -> (target as IntegralManegeFragment).onRefresh(layout as SmartRefreshLayout)
+            REFRESH_INTEGRAL_ALL -> IntegralAllListFragment.onListRefresh(target as IntegralAllListFragment, layout as SmartRefreshLayout)
+            REFRESH_INTEGRAL_MANEGE -> (target as IntegralManegeFragment).onRefresh(layout as SmartRefreshLayout)
         }
     }
 }
